When a page's fullscreen view cannot be shown properly, the delegate ends up half switched. A view that already has a parent fails only after the system bars are hidden and back presses are captured, and the exception names neither the view nor the fragment. If the container is not attached, the same switches happen for a view nobody can see. If the owner is destroyed during fullscreen, the bars stay hidden for the next screen. A failed or pointless request should change nothing and say why, and destroying the owner should restore the bars.

The method that shows a view is onExitFullscreen, despite its name, and onEnterFullscreen is the one that takes the view away again. At present onExitFullscreen enables backCallback, hides the system bars, and only then calls addView on contentContainer. The step most likely to fail therefore comes after two steps that have already affected the activity. It also never asks whether fullscreenContainer has a parent, although the container is taken off the decor view in onDestroy.

Take a view that still sits in some other FrameLayout. Under the present lines backCallback.isEnabled becomes true, the bars are hidden, and addView then throws the platform's IllegalStateException, which says that the child already has a parent but not which view, which parent or which fragment. Under the new lines addView runs first, so backCallback and the bars keep their state. The exception is still an IllegalStateException, but its message names the view, the fragment and the parent that holds the view, with the platform's exception as its cause.

The second case is a request that arrives while fullscreenContainer.parent is null, for example a late callback from the page after the owner is destroyed. Today nothing throws: the view goes into a detached container, the bars disappear, and the user sees no video. I want this request ignored with a warning in the log. Throwing would be wrong here, because a late callback is a matter of timing and not a mistake in the calling code. This check comes first, so a view that also has a parent is ignored as well in that situation, and no longer throws.

For the parented view I keep the exception, because that case is a programming mistake that already fails today, and hiding it would make it harder to find. I could test view.parent before calling addView, but that would duplicate a rule that belongs to the platform. Catching what addView throws leaves the decision with the platform, and I read view.parent only to word the message. If that parent is contentContainer itself, the message says that the view is already in the fullscreen container, which is what showing the same view twice produces. In that case backCallback stays enabled and the bars stay hidden, which is right, since the first showing still stands.

The third gap is in onDestroy, which removes fullscreenContainer from its parent and does nothing else. If a view is showing at that moment, the bars stay hidden in an activity that may outlive the fragment, and the view remains inside contentContainer. Because a later onCreate attaches the same container again, that old view could even reappear. I call onEnterFullscreen(null) there, since it already disables backCallback, shows the bars and hides the container, and a null view makes it fall back to the first child. I do this after the container is detached, so that a problem with the bars cannot leave the container behind in the decor view.

These changes make one sequence more common: a request to hide when nothing is showing. It can follow a refused request to show, or come from the page after onDestroy has cleaned up. Today onEnterFullscreen shows the system bars regardless, which could disturb another screen that keeps them hidden on purpose. So it now returns at once when contentContainer has no children. The same check lets onDestroy call it without a condition of its own, and an ordinary destroy outside fullscreen leaves the bars alone.

I test childCount and not backCallback.isEnabled for this. If two views were ever in the container together, the first hide would disable the callback, and a check on the callback would then ignore the second hide and strand a view. Counting children lets each hide do its work.

I also consider calling webChromeClient.onHideCustomView when a request is refused, so that the page learns that fullscreen did not happen. FullscreenChromeClient is probably still in the middle of its own handling when it calls this listener, so calling back into it at that point is risky without checking its code first. I leave that out. FeedFragment holds the delegate as a property and VideoItemDelegate reads it from a field; the constructor and the listener signatures they may rely on stay as they are.

Tests should pin down the state as well as the message. A view with a foreign parent should give an IllegalStateException whose text contains that parent, with backCallback still disabled. A request on a detached container should leave contentContainer empty and not throw. Destroying the owner with a view showing should leave the container without a parent and without children, with the callback disabled and the bars requested visible. A hide with nothing showing should not touch the bars at all.

@@ -4,10 +4,12 @@
  * owner is destroyed. FullscreenChromeClient is built with this delegate as its listener, and the
  * two listener methods move a view into or out of the container. They also switch the system bars,
  * the container's visibility and the back callback, which sends back presses to
- * webChromeClient.onHideCustomView.
+ * webChromeClient.onHideCustomView. A view that cannot be shown switches none of these, and
+ * destroying the owner during fullscreen switches them back.
  */
 package com.bellefen.f_youtube.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,9 @@
 					owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 						override fun onDestroy(owner: LifecycleOwner) {
 							(fullscreenContainer.parent as? ViewGroup)?.removeView(fullscreenContainer)
+							// The activity may outlive the owner, so a view that is still shown must
+							// not leave the system bars hidden or come back with a later onCreate.
+							onEnterFullscreen(null)
 						}
 					})
 				}
@@ -64,6 +69,11 @@
 	}
 
 	override fun onEnterFullscreen(view: View?) {
+		if (fullscreenContainer.contentContainer.childCount == 0) {
+			// Nothing is shown, for example because the view was refused or the owner was destroyed
+			// first, so the system bars are not ours to switch.
+			return
+		}
 		backCallback.isEnabled = false
 		FragmentUtilsKt.getSystemBarsController(fragment)?.show(WindowInsetsCompat.Type.systemBars())
 		// A null view falls back to the container's first child.
@@ -72,10 +82,33 @@
 	}
 
 	override fun onExitFullscreen(view: View) {
+		if (fullscreenContainer.parent == null) {
+			// A view in a detached container is never drawn, so hiding the system bars and taking
+			// back presses for it would only get in the user's way.
+			Log.w(TAG, describeFailure(view, "the fullscreen container is not attached"))
+			return
+		}
+		// Added first, so that a view the container rejects leaves everything else as it was.
+		try {
+			// -1 is MATCH_PARENT for both width and height.
+			fullscreenContainer.contentContainer.addView(view, FrameLayout.LayoutParams(-1, -1))
+		} catch (e: IllegalStateException) {
+			val reason = when (val parent = view.parent) {
+				null -> "the fullscreen container rejected it"
+				fullscreenContainer.contentContainer -> "it is already in the fullscreen container"
+				else -> "it still belongs to $parent"
+			}
+			throw IllegalStateException(describeFailure(view, reason), e)
+		}
 		backCallback.isEnabled = true
 		FragmentUtilsKt.getSystemBarsController(fragment)?.hide(WindowInsetsCompat.Type.systemBars())
-		// -1 is MATCH_PARENT for both width and height.
-		fullscreenContainer.contentContainer.addView(view, FrameLayout.LayoutParams(-1, -1))
 		fullscreenContainer.visibility = View.VISIBLE
 	}
+
+	private fun describeFailure(view: View, reason: String): String =
+		"Cannot show $view in fullscreen for $fragment: $reason"
+
+	private companion object {
+		const val TAG = "YouTubeFragmentDelegate"
+	}
 }
